The parameterized internal-traffic test leaves out the tenant limit endpoints for HTTP and stream usage, although the class declares URL constants for both and expects them to be uncounted. Nothing checks that tenant limit polling stays out of tenant request statistics. Both should become cases.

The class declares five full URL constants, and their comment says each one is read from REQUEST_URL by the parameterized internal-traffic test and leaves the request count untouched. The provider, internalCallsUrls, streams only three of them: SMART_REST_TEMPLATE_RESOURCE_URL, SMART_REST_TEMPLATE_BIND_EXTERNAL_RESOURCE_URL and MICROSERVICE_CURRENT_APP. TENANT_LIMIT_HTTP and TENANT_LIMIT_STREAM are declared but never supplied. The interceptor's handling of "http://localhost/tenant/limit/http" and "http://localhost/tenant/limit/stream" therefore goes unchecked. If the exclusion for those endpoints broke, every limit poll would count as tenant traffic and no test would fail.

The fix belongs in the provider rather than in new standalone tests. shouldNotIncreaseRequestCounterForInternalTraffic already stubs REQUEST_URL with the argument, calls handleMessage once and verifies that incrementRequestCount is never called. That is exactly the expectation the constants' comment states. Adding two more arguments reuses that path and keeps all internal URLs in one list. The comment in internalCallsUrls lists the cases it supplies, so it has to name the tenant limit URLs too. I also reword the comment above the constants to say they are supplied through internalCallsUrls. That ties each constant to the provider, so an unused one stands out.

For an example, take REQUEST_URL "http://localhost/tenant/limit/stream". Today no case uses that value, so the interceptor's behaviour for it is never exercised. With the new arguments, that case stubs the URL, handles the message, and fails if incrementRequestCount is called even once. The HTTP variant "http://localhost/tenant/limit/http" gets the same check. The existing three cases keep their order and outcome, and the parameterized test goes from three to five invocations.

The check stays as loose as before for other counters. thenRequestShouldNotBeCountedInTenantStatistics only looks at incrementRequestCount, so the new cases tighten coverage without changing what is asserted. No helpers or stubbing change, and setUp still resets the mocks between invocations, so the new cases do not leak counts into each other.

@@ -69,8 +69,9 @@
     private final InternalUsersCache internalUsersCache = mock(InternalUsersCache.class);
 
     /**
-     * Full URLs including the host, read from REQUEST_URL by the parameterized internal-traffic
-     * test; each is expected to leave the request count untouched.
+     * Full URLs including the host, each supplied through internalCallsUrls and read from
+     * REQUEST_URL by the parameterized internal-traffic test; each is expected to leave the
+     * request count untouched.
      */
     private static final String SMART_REST_TEMPLATE_RESOURCE_URL = "http://localhost/inventory/templates/123";
     private static final String SMART_REST_TEMPLATE_BIND_EXTERNAL_RESOURCE_URL = "http://localhost/inventory/templates/globalId/123/externalId";
@@ -366,12 +367,15 @@
     }
 
     private static Stream<Arguments> internalCallsUrls() {
-        // Supplies the template resource URL, the template external-ID binding URL and the full
-        // currentApplication URL as separate cases.
+        // Supplies the template resource URL, the template external-ID binding URL, the full
+        // currentApplication URL and the tenant limit URLs for HTTP and stream usage as separate
+        // cases.
         return Stream.of(
                 arguments(SMART_REST_TEMPLATE_RESOURCE_URL),
                 arguments(SMART_REST_TEMPLATE_BIND_EXTERNAL_RESOURCE_URL),
-                arguments(MICROSERVICE_CURRENT_APP)
+                arguments(MICROSERVICE_CURRENT_APP),
+                arguments(TENANT_LIMIT_HTTP),
+                arguments(TENANT_LIMIT_STREAM)
         );
     }
 
